Callers of the live pull response read the chat strings straight from the nested chat object. They have no way to ask whether the response holds enough to join the chat room. A missing chat block or blank strings show up only later, when something fails. A single yes/no answer on the pull info is wanted.

LivePullInfo holds a ChatInfo with chat_une, chat_pwd and chat_nkn, and exposes it only through getChat(). The presenter logs getChat().getChat_nkn() straight after the response arrives. Every caller that wants to join chat has to make the same checks itself: that chat is present and that the strings are usable. Nothing in the entity answers that question, although the entity is the one place that knows what a complete chat block looks like.

I want two small queries that sit next to the data. ChatInfo gets isComplete(), which is true only when all three strings are non-null and non-empty. LivePullInfo gets hasChat(), which is false when chat is null and otherwise defers to isComplete(). I considered one method on LivePullInfo that reaches into the three getters. But the rule about what counts as complete belongs to ChatInfo, and a caller that already holds a ChatInfo should be able to ask it directly. A private static helper, isPresent, keeps the null-and-empty test in one place. I use String.isEmpty() rather than an Android text utility, so no new import is needed.

Neither method touches writeToParcel or the parcel constructors, so the parcel layout and read order stay exactly as they are. The getters keep returning what they return today, so existing callers compile and behave the same. Callers can switch to hasChat() at their own pace. Whitespace-only strings count as present, because I only test for null and empty. That is deliberate, so the check stays narrow.

Here are two examples. A response whose chat is null gives hasChat() false, where reading getChat().getChat_nkn() throws a NullPointerException. A chat block with chat_une "u", chat_pwd "" and chat_nkn "n" gives isComplete() false, and so hasChat() false. With all three set to "u", "p" and "n", both return true. A test should pin down all of these cases, each string missing or empty on its own, and that the result after a parcel round trip matches the result before it.

@@ -144,6 +144,14 @@
         }
 
         /**
+         * Whether the response carries a chat block whose three chat strings are all filled in,
+         * so the chat room can be joined. False when chat is null.
+         */
+        public boolean hasChat() {
+            return chat != null && chat.isComplete();
+        }
+
+        /**
          * Three chat strings, parceled in declaration order.
          */
         public static class ChatInfo implements Parcelable {
@@ -165,6 +173,17 @@
                 chat_nkn = in.readString();
             }
 
+            /**
+             * Whether chat_une, chat_pwd and chat_nkn are all non-null and non-empty.
+             */
+            public boolean isComplete() {
+                return isPresent(chat_une) && isPresent(chat_pwd) && isPresent(chat_nkn);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(chat_une);
